The SIM listing check only ever runs with one active SIM, so it would still pass if the listing dropped the second card of a dual-SIM phone or mixed up two cards. Cover a phone with two active SIMs, each reported once with its own slot and carrier, since messages sent through the wrong SIM are costly.

The SIM part of deviceInfoAndSims registers a single subscription, id 7 at slot index 1, checks that listSims gives nothing before READ_PHONE_STATE is granted, then takes getMap(0) and reads its fields. The size after the grant is never asserted. A listing that returned only the first active SIM, or repeated an entry, would get through. Dual-SIM phones are where subscription ids and slots really matter, and that case has no coverage here.

I register a second SIM beside the first, with id 3, slot index 0 and a different carrier. It goes after the existing one on purpose: the slots then run opposite to the list positions, so a slot derived from position plus one would be wrong for both cards. With the lower slot first, such a mistake would give the right answers by luck. The ids are also in descending order, so neither id nor slot follows the position.

Reading entries out of a ReadableArray by index becomes awkward with two of them, so a small private helper turns the module's answer into a Kotlin list. Each SIM is then picked with single on its subscriptionId, which fails if an id is missing or duplicated. I prefer that to getMap(0) and getMap(1), because nothing in this test says the order is part of the contract, and I don't want to pin it by accident. The check without the permission uses the same helper and still expects zero entries, now with two SIMs active, so its comment has to say so.

For example, if listSims returned only id 7, the present lines would read slot 2 from entry 0 and be satisfied; the new size check expects 2, gets 1 and fails. With both cards returned properly, id 3 gives slot 1 and id 7 still gives slot 2. The module most likely maps every active subscription already, so I expect no production change, though that has to be confirmed by running the test.

@@ -39,6 +39,14 @@
    * Pops the activity started most recently and fails if none was started.
    */
   private fun ouvert(): Intent = systeme.nextStartedActivity
+
+  /**
+   * The SIMs the module lists, in the order it gives them.
+   */
+  private fun simsListees(): List<ReadableMap> {
+    val liste = appel { passerelle.listSims(it) }.valeur as ReadableArray
+    return (0 until liste.size()).map { liste.getMap(it)!! }
+  }
 
   @Test
   fun batteryAndAppSettingsScreens() {
@@ -90,11 +98,18 @@
     val sims = app.getSystemService(SubscriptionManager::class.java)
     shadowOf(sims).setActiveSubscriptionInfos(
       SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setCarrierName("Orange").setDisplayName("Pro").buildSubscriptionInfo(),
+      // The lower slot comes second, so that a slot taken from the list position would be wrong.
+      SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setCarrierName("Second operateur").setDisplayName("Perso").buildSubscriptionInfo(),
     )
-    // Without READ_PHONE_STATE the SIM list is empty even though a SIM is active.
-    assertEquals(0, (appel { passerelle.listSims(it) }.valeur as ReadableArray).size())
+    // Without READ_PHONE_STATE the SIM list is empty even though two SIMs are active.
+    assertEquals(0, simsListees().size)
     systeme.grantPermissions(Manifest.permission.READ_PHONE_STATE)
-    val sim = (appel { passerelle.listSims(it) }.valeur as ReadableArray).getMap(0)!!
+    val listees = simsListees()
+    assertEquals(2, listees.size)
+    val autre = listees.single { it.getInt("subscriptionId") == 3 }
+    assertEquals(1, autre.getInt("slot"))
+    assertEquals("Second operateur", autre.getString("carrier"))
+    val sim = listees.single { it.getInt("subscriptionId") == 7 }
     assertEquals(7, sim.getInt("subscriptionId"))
     // The slot is reported one-based: slot index 1 becomes 2.
     assertEquals(2, sim.getInt("slot"))
